When a screen opened on top of the review order screen supplies its own footer, the footer of the screen below is lost. Going Back takes the upper screen's footer away and leaves the footer area empty, although the lower screen is showing again and never asked for its footer to be removed.

After going Back, a screen should have its own footer again once the upper footer has been taken away. An upper screen that removes its own footer while it is still on top must not end up with the footer of the screen beneath it.

The activity keeps one footer at a time. In `setFooter`, a null argument is ignored, and any other view causes `binding.secondaryFrame.removeAllViews()` followed by `addView(footer)`. In `removeFooter`, a non-null view is passed to `removeView`, and nothing else happens. Nothing in either method records which footer was displaced, so once a second footer has been set, the activity has no way back to the first.

That matters because of how screens are stacked. The header comment says that later screens are added on top in the same container and pushed onto the back stack, so Back returns to the screen below. A fragment that is only covered by `add` keeps its view and does not go through `onResume` again when the cover is popped. It therefore gets no natural signal to call `setFooter` a second time, and I think it is the activity that has to put the footer back, because the activity is what displaced it.

Take a review order fragment that supplies footer A, then a stores fragment on top that supplies footer B. Under the present lines the frame goes from [A] to [B], and when the stores fragment is popped and calls `removeFooter(B)`, the frame becomes empty and stays empty. Under the new lines the map holds A for the review fragment and B for the stores fragment. Removing B drops its record and empties the frame, and `restoreFooter` then finds the review fragment on top and adds A again, so the frame ends as [A].

The obvious simpler design is a plain list of footers, where removing the last one shows the one before it. I reject it for two reasons. A screen that replaces its own footer A1 with A2 and later removes A2 would see A1 come back, whereas today it gets an empty frame. Also, an upper screen that removes its footer while it stays on top would suddenly show the lower screen's footer. Keying by fragment avoids both: `footers[screen]` is overwritten by A2, and only the footer of the fragment returned by `getCurrentFragment` is ever restored.

`getCurrentFragment` suits this job because its comment already promises the most recently added fragment still in the container. A fragment that calls `setFooter` while its view is being created has already been added by then, so it is the one found. Back stack depth would be an alternative key, but it only identifies a screen indirectly, while the fragment instance is the thing whose footer I want to remember.

The order of removal and popping can vary, so one trigger is not enough. If a fragment calls `removeFooter` while its view is being destroyed, it has already left the container, and the call at the end of `removeFooter` restores the lower footer. If it calls `removeFooter` first and is popped afterwards, it is still the current fragment at the time of removal and nothing should be restored yet. For that case I register a back stack listener in `onCreate`, which runs `restoreFooter` once the stack has changed. The listener needs no unregistering, because the fragment manager belongs to this activity.

`restoreFooter` must not take over the role of `setFooter`. It returns when `secondaryFrame` already has a child, so a footer that is on display is never displaced by it. This also means that a popped screen that never removes its footer leaves it visible, exactly as now; I do not want to guess that such a footer is unwanted. A push does no harm either, since the lower footer normally still occupies the frame when the listener fires.

A covered screen may call `setFooter` again with the view it supplied earlier, perhaps after refreshing its content. The present code shows that view at once, and that stays true. For the record, `rememberFooter` looks for the same view instance first and keeps it with its original fragment, because otherwise it would be filed under the covering screen and forgotten when that screen is popped. If the covered screen then removes that view, the frame is empty and the top screen's own footer returns, which is consistent with the rule.

One case stays imprecise. `setFooter` does not say who is calling, so a brand new view supplied by a covered fragment is filed under the fragment on top. It is still displayed immediately, but the lower fragment's older footer remains on record and could return when the new view is removed. Solving that needs a caller argument on the `setFooter` override, which implementers and callers elsewhere probably depend on, so I leave the signature alone.

Keeping views in a map raises the question of lifetime. `removeFooter` drops the record of the given view even if that view is not in the frame, so a covered screen that withdraws its footer does not see it again later. `restoreFooter` also discards the entries of fragments whose `isAdded` is false, which covers screens that leave without cleaning up. The map itself lives only as long as the activity. Callers that start the screen with an `Intent` for `ReviewOrderActivity` are unaffected.

Tests should pin down the A and B sequence in both orders, with removal before the pop and removal after it, and expect A in the frame each time. A third test should remove B while its screen is still on top and expect an empty frame, then go Back and expect A. A last one should set A1 and A2 from the same screen, remove A2 and expect an empty frame.

@@ -4,7 +4,8 @@
  * same container and pushes each onto the back stack, so Back returns to the one below.
  * onAttachFragment wires each attaching ReviewOrderFragment or StoresFragment back to this
  * activity. Footers supplied by those fragments are swapped in and out of the binding's
- * secondaryFrame.
+ * secondaryFrame. The activity remembers the footer of each screen in the container, so a screen
+ * that Back returns to gets its own footer again once the upper one is removed.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -29,12 +30,20 @@
 
     val binding: ActivityReviewOrderBinding by BindingDelegates.viewBinding(this, BindingFactory(RootViewFinder))
 
+    // The footer last supplied for each screen in the container. A covered screen's footer stays
+    // here while another footer takes its place in secondaryFrame.
+    private val footers = mutableMapOf<Fragment, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.LayoutResources.RewardsNav)
         ActivityLifecycleObserver(this, lifecycle)
         ActivityHelper.setupWindow(this)
+
+        // A screen may remove its footer before it is popped. The footer of the screen below can
+        // only return once the pop has happened.
+        supportFragmentManager.addOnBackStackChangedListener { restoreFooter() }
 
         val fragment = ReviewOrderFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
@@ -45,7 +54,8 @@
     }
     /**
      * Because showFragment adds on top instead of replacing, this returns the most recently added
-     * fragment still in the container.
+     * fragment still in the container. Footers are remembered by this fragment, so it also decides
+     * whose footer is restored.
      */
     override fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.IdResources.fragment_container)
@@ -82,15 +92,41 @@
         return tag
     }
     override fun setFooter(footer: View?) {
-        // A null footer leaves the current one in place; otherwise earlier footers are cleared, so
-        // the frame holds one.
+        // A null footer leaves the current one in place; otherwise earlier footers are cleared from
+        // the frame, so it holds one.
         if (footer == null) return
+        rememberFooter(footer)
         binding.secondaryFrame.removeAllViews()
         binding.secondaryFrame.addView(footer)
     }
     override fun removeFooter(footer: View?) {
-        // Removes only this view, so a different footer that was set later stays shown.
-        if (footer != null) binding.secondaryFrame.removeView(footer)
+        // Removes only this view, so a different footer that was set later stays shown. If the
+        // frame is left empty, the footer of the screen now on top returns.
+        if (footer == null) return
+        footers.values.remove(footer)
+        binding.secondaryFrame.removeView(footer)
+        restoreFooter()
+    }
+    private fun rememberFooter(footer: View) {
+        // A footer that is supplied again stays with the screen it was first supplied for, even if
+        // another screen covers that one by now.
+        val knownScreen = footers.entries.firstOrNull { it.value === footer }?.key
+        val screen = knownScreen ?: getCurrentFragment() ?: return
+        // Overwrites the screen's earlier footer, so a replaced footer never comes back.
+        footers[screen] = footer
+    }
+    /**
+     * Shows the remembered footer of the screen on top if the frame is empty. A screen without a
+     * remembered footer keeps the empty frame, even if a screen below it has one.
+     */
+    private fun restoreFooter() {
+        // Forget the footers of screens that have left the container.
+        footers.keys.removeAll { !it.isAdded }
+        // Only setFooter may displace a footer that is still shown.
+        if (binding.secondaryFrame.childCount > 0) return
+        val screen = getCurrentFragment() ?: return
+        val footer = footers[screen] ?: return
+        binding.secondaryFrame.addView(footer)
     }
     // Creates the view binding from the root view of the hosting activity.
     class BindingFactory(private val builder: RootViewFinder) : Function1<FragmentActivity, ActivityReviewOrderBinding> {
